A bar always starts at y = 0, whether it is painted through a viewport or in raw pixels. Stacked segments, floating ranges and deviations from a target therefore cannot be drawn, and in raw pixels every bar hangs from pixel row 0. Let each bar have its own starting y value, settable at construction or later, kept when a plain bar is copied, and used by all of its paint methods. The static drawing call should accept one too. Bars that set nothing must look as they do now. Limit bars and colour bars may keep starting at zero.

The starting point of a bar is fixed inside drawBar. With a viewport, y0 is the pixel for data value 0.0d; without one, y0 is simply the literal 0. Nothing a bar carries can influence either, because the only state it has beyond its position is width, barsXsubset and barNumber. So the bar's y is effectively a height measured from zero, and any chart that needs a segment starting elsewhere has no way to ask for it.

The geometry further down is already general. The height is the inclusive distance between yval and y0, whichever is smaller, and yv is the upper of the two. Neither expression cares that y0 came from zero. That means the need can be met by feeding a different y0 in, without touching how the rectangle is worked out.

Take a viewport that puts data value 0 at pixel 300 and uses two pixels per unit. A bar with y 50 has yval 200 and y0 300 today, so height is 101 and yv is 200. If I want the part from 20 to 50 only, there is nothing to set. With a baseline of 20, y0 becomes 260, yval stays 200, height is 61 and yv is still 200, which is exactly the floating segment.

The raw pixel path shows the gap even more plainly. A bar with y 40 and no viewport gets y0 0, so height is 41 and yv is 0: the bar runs from row 0 down to row 40. With a baseline of 100 the same bar gets y0 100, height 61 and yv 40, so it stands on row 100 and reaches up to row 40. That matches the worked numbers already in the comment above the height calculation.

I keep y as an absolute value rather than turning it into an offset from the baseline. The alternative, letting y mean the length of the segment, would suit stacking slightly better, but it would make yval depend on the baseline as well and would give the point's y a second meaning. Callers who stack can add the running total themselves, and the setter's comment says which reading applies so nobody has to guess.

Another option is to have callers paint a tall bar and cover its lower part with a second one. That only works if the order of painting is controlled and the covering bar really hides what is under it, and it cannot produce a floating range over an empty background. Moving y0 is both smaller and more honest about what is being drawn.

The static drawBar with seven arguments has to stay. GSubsetColorBar, GValColorBar and GValBarLimit all call it in that form, and they must keep getting a bar from zero. So that signature remains and passes 0.0d to a version with one more argument. For that value the viewport branch makes the same toViewportY call as before, and the raw branch rounds 0.0d to 0, so the pixels are unchanged.

In the raw branch I round the baseline with Math.round, because yval right above it is rounded the same way. A plain cast, as used for w and xpos there, would truncate: a y of 99.6 and a baseline of 99.6 would then land on rows 100 and 99 and give a height of 2 for a bar that has no extent. Rounding both gives height 1, the same single row a bar at y 0 gets today.

Values on the other side of the baseline need no extra branch. In the viewport example, y 10 with a baseline of 20 gives yval 280 and y0 260, so height is 21 and yv is 260, and the bar hangs down from its baseline. The comment there credits this only to negative values, which stops being the right description, so I reword it in terms of the baseline. One consequence of the inclusive height is that stacked segments share a row: a segment from 0 to 20 covers rows 260 to 300, and the one from 20 to 50 covers 200 to 260. That is a single pixel of overlap and no gap, which I prefer to the reverse.

The instance side has to follow through completely, or the option would be lost in surprising places. All three paint methods pass the bar's own baseline, and clone has to carry it too, since a copy that silently drops back to zero would be a nasty thing to find in a chart. A constructor with the extra argument makes that copy a single expression and is handy for building segments directly; it delegates to the existing five-argument one.

The subclass GValBarLimit has its own clone and its own seven-argument drawBar calls, so setting a baseline on one of those probably has no effect yet. GValColorBar likewise draws through the seven-argument form. What a baseline should mean beside a limit is a separate question, so I leave them at zero. Whether the code that picks the axis range considers anything but y still has to be checked; a baseline outside the window is up to whoever chooses that window, just as zero is now.

Tests can paint into a BufferedImage with no viewport and look at which rows are filled. A narrow bar is the easiest subject, say width 3 with one bar per slot, y 40 and a baseline of 100: rows 40 and 100 should be coloured while 39 and 101 are not. The same bar without a baseline should cover rows 0 to 40, both through paint and through the seven-argument drawBar. Swapping the two values should give the same rows, and a clone should paint identically to its source after setBaseline has been called.

@@ -1,5 +1,6 @@
 /*
- * A data point drawn as a vertical bar between y = 0 and its y value. width is in data units, and
+ * A data point drawn as a vertical bar between its baseline and its y value. The baseline is y = 0
+ * unless another one is set, as for a stacked or floating bar. width is in data units, and
  * barsXsubset bars share that slot, with barNumber choosing this bar's slice. drawBar maps the
  * slot to pixels and splits it into slices. A slice wider than four pixels gets a shadow, facets
  * and a gradient; a narrower slice is a plain rectangle, and a zero-width slice is a one-pixel
@@ -22,6 +23,10 @@
 	protected double width = Double.NaN;
 	protected int barsXsubset = 1;
 	protected int barNumber = 0;
+	/**
+	 * The y value the bar starts from, in the same units as y.
+	 */
+	protected double baseline = 0.0d;
 
 
 
@@ -53,9 +58,19 @@
 
 
 
+	public GValBar(double X, double Y, double width, int barsXsubset, int barNumber, double baseline) {
+
+		this(X, Y, width, barsXsubset, barNumber);
+
+		this.baseline = baseline;
+
+	}
+
+
+
 	public GValBar clone() {
 
-		return new GValBar(x, y, width, barsXsubset, barNumber);
+		return new GValBar(x, y, width, barsXsubset, barNumber, baseline);
 
 	}
 
@@ -94,33 +109,62 @@
 
 
 
+	/**
+	 * Sets the y value the bar starts from. y stays an absolute value, not a length: y 50 with
+	 * baseline 20 covers 20 to 50.
+	 */
+	public void setBaseline(double value) {
+
+		this.baseline = value;
+
+	}
+
+
+
+	/**
+	 * Draws the bar from y = 0.
+	 */
 	public static void drawBar(Graphics2D g, GVal gVal, GViewport view, GWindow win, double width, int barsXsubset, int barNumber) {
 
+		drawBar(g, gVal, view, win, width, barsXsubset, barNumber, 0.0d);
+
+	}
+
+
+
+	/**
+	 * Draws the bar between baseline and the y value of gVal. The y value may lie on either side
+	 * of the baseline.
+	 */
+	public static void drawBar(Graphics2D g, GVal gVal, GViewport view, GWindow win, double width, int barsXsubset, int barNumber, double baseline) {
+
 		if (Double.isNaN(width)) return;
 
 		int w, xpos, yval, y0;
 
-		// Without a viewport, coordinates are taken as pixels and the baseline is 0.
+		// Without a viewport, coordinates are taken as pixels, and so is the baseline.
 		if (view != null) {
 
 			w = (int) Math.round(view.toViewportLengthX(win, gVal.x - (width / 2.0d), width));
 			xpos = (int) Math.round(view.toViewportX(win, gVal.x - (width / 2.0d)));
 			yval = (int) Math.round(view.toViewportY(win, gVal.y));
-			y0 = (int) Math.round(view.toViewportY(win, 0.0d));
+			y0 = (int) Math.round(view.toViewportY(win, baseline));
 
 		} else {
 
 			w = (int) width;
 			xpos = (int) (gVal.x - (width / 2.0d));
 			yval = (int) Math.round(gVal.y);
-			y0 = 0;
+			// Rounded like yval, so that equal values fall on the same pixel row.
+			y0 = (int) Math.round(baseline);
 
 		}
 
 		// Integer split. The remainder shifts the start right, so w = 23 with 3 bars gives wbar 7
 		// and xnew = xpos + 2.
 		int wbar = w / barsXsubset;
-		// Inclusive height spanning the smaller to the larger y, so negative values work. For
+		// Inclusive height spanning the smaller to the larger y, so values below the baseline
+		// work, negative ones with a baseline of 0 included. For
 		// example, yval 40 and y0 100 give height 61 and yv 40.
 		int height = yval < y0 ? Math.round(y0 - yval + 1) : Math.round(yval - y0 + 1);
 		int yv = yval < y0 ? yval : y0;
@@ -215,7 +259,7 @@
 		// In dark mode, white bars are drawn black.
 		Color subColor = (dark) && (sub.equals(Color.WHITE)) ? Color.BLACK : sub;
 		g.setColor(subColor);
-		drawBar(g, (GVal) this, view, win, width, barsXsubset, barNumber);
+		drawBar(g, (GVal) this, view, win, width, barsXsubset, barNumber, baseline);
 
 	}
 
@@ -223,7 +267,7 @@
 
 	public void paint(Graphics2D g, GViewport view, GWindow win) {
 
-		drawBar(g, (GVal) this, view, win, width, barsXsubset, barNumber);
+		drawBar(g, (GVal) this, view, win, width, barsXsubset, barNumber, baseline);
 
 	}
 
@@ -231,8 +275,9 @@
 
 	public void paint(Graphics2D g) {
 
-		// Without a viewport or window, the bar is drawn in raw pixel coordinates.
-		drawBar(g, (GVal) this, null, null, width, barsXsubset, barNumber);
+		// Without a viewport or window, the bar is drawn in raw pixel coordinates, and the
+		// baseline is a pixel row.
+		drawBar(g, (GVal) this, null, null, width, barsXsubset, barNumber, baseline);
 
 	}
 
